The line of sight is always drawn green before the collision point and red after it. Nothing lets a caller pick other colours. A dialog that places the line over a scene where green or red is hard to see, or where those colours already mean something else, cannot adapt it.

Callers should be able to choose both colours when the line is created, change them later even after the shape is live, and read back the colours in use. Lines that take no colours must look exactly as they do today.

Today the shape holds two fixed Color3f objects, `green` (0, 0.8, 0) and `red` (0.8, 0, 0). The colour array passed to `setColorRef3f` is `{green, green, red, red}`. The colour indices give segment 0‑1 the first two entries and segment 1‑2 the last two. So the colour of each half is whatever those two objects hold. No constructor or method lets anyone else decide what they hold.

The geometry is built BY_REFERENCE and has ALLOW_REF_DATA_WRITE set. The existing way to change something on a live line is to go through `lineArray.updateData(gUpdate)`. Inside it, `GUpdate.updateData` writes the new collision x into `lineOfSightCoords[3]`. Colours work the same way: the array holds references to `green` and `red`. If those objects are mutated inside the updater, Java 3D picks up the change just as it does for the coordinate.

That suggests the shape of the change. I keep `green` and `red` as the objects the geometry references. I add two requested-colour fields, `requestedClearColor` and `requestedBlockedColor`, initialised as copies of the defaults. `GUpdate.updateData` then copies them into `green` and `red` each time it runs, next to the coordinate write. Because each object appears twice in the colour array, one `set` call changes both ends of a segment together. The two halves can never end up mixed.

I considered building a fresh Color3f array and calling `setColorRef3f` again with it. Rebinding the reference on a live geometry steps outside the updater pattern the class already uses for the collision point, though. Mutating the shared objects in place keeps one mechanism and one capability for every live change.

There is a trap in reusing the single updater. The `collisionPoint` field is never initialised; it starts at 0, and until now that did not matter, because the updater only ran from `setCollisionPoint`, which sets the field first. Once a colour setter also calls `updateData`, the updater writes `lineOfSightCoords[3] = collisionPoint` as well. On a fresh line that would move the split to 0 and turn the whole line red.

For example, take `new LineOfSight()` followed by `setClearColor(white)`. Without a fix, vertex 1 would jump from 17.3205 to 0 and the line would be entirely the blocked colour. So `init` must set `collisionPoint` from `lineOfSightCoords[3]`, which is the length both constructors put there. With that, the same call leaves vertex 1 at 17.3205 and only recolours the green segment white.

This initialisation changes nothing for `setCollisionPoint`. It still overwrites the field before running the updater. `setCollisionPoint(5f)` on the default line still gives coords[3] = 5, with green from 0 to 5 and red from 5 to 17.3205. The updater now also copies the requested colours, but those still equal the defaults, so it writes the same values and the picture is the same.

For construction I add `LineOfSight(float length, Color3f clearColor, Color3f blockedColor)`. It delegates to `this(length)` so the coordinate array is built and `init` runs in the usual order; the existing comment insists `init` comes after the array is assigned. It then copies the two arguments into the requested fields and runs the updater once. At that point the shape is not live, so the capability is not needed and `updateData` just invokes the updater.

The two existing constructors keep their behaviour. The dialog's `new LineOfSight()` still gets a green/red line at the standard length.

The setters `setClearColor` and `setBlockedColor` copy the argument with `set` rather than keeping the caller's object. Otherwise a caller that later mutates its Color3f would repaint the line behind the updater's back, which is exactly the unsynchronised write the updater exists to avoid. Updating while live relies on the same ALLOW_REF_DATA_WRITE that `init` already sets, so `init` needs no new capability.

The getters return copies of `green` and `red`, so nobody can bypass the setters that way. This differs from `getStartPoint`, which is documented as returning the internal point. Points are read by the collision detection and not meant to be changed. A colour handed out live would invite exactly that mutation.

A null colour makes `Color3f.set` throw a NullPointerException. That is consistent with the rest of the class, which does no argument checking either. I leave it that way rather than invent a policy.

Several comments become false and need mending. The class header says the part before the collision point "is green" and the part after "is red". The `colorIndices` comment names green and red. The updater's doc says 0 makes the line red and the full length makes it green. All three now speak of the clear and blocked colours, with green and red as the defaults.

The caller-visible changes are the new constructor and the four colour accessors. The one internal behavioural difference is that `collisionPoint` now starts at the line's length instead of 0. No caller can read that field, so it only shows through the colour setters.

A test should pin down three things. First, a fresh default line reports green (0, 0.8, 0) and red (0.8, 0, 0) from the getters. Second, calling `setBlockedColor` on a fresh line leaves vertex 1 at the full length, 17.3205, rather than 0. Third, the three-argument constructor applies its colours immediately, and `setCollisionPoint` afterwards keeps them while still moving the split. It is also worth checking that mutating the Color3f passed to a setter, or the one returned by a getter, does not change what the line draws.

@@ -1,9 +1,11 @@
 /*
  * Draws a line of sight along the local +X axis, from the origin to a set length, as a Java 3D
- * shape. The shape is split at a movable collision point: the part before it is green and the part
- * after it is red. The three vertices are shared by reference with an IndexedLineArray, so
- * setCollisionPoint only rewrites the middle vertex's x through a GeometryUpdater, and Java 3D
- * redraws from the same array. Reading the local-to-world transform is allowed so
+ * shape. The shape is split at a movable collision point: the part before it is drawn in the clear
+ * colour (green by default) and the part after it in the blocked colour (red by default). Both
+ * colours can be chosen at construction or changed later, also while the shape is live. The three
+ * vertices and the colours are shared by reference with an IndexedLineArray, so setCollisionPoint
+ * and the colour setters only rewrite that data through a GeometryUpdater, and Java 3D
+ * redraws from the same arrays. Reading the local-to-world transform is allowed so
  * LineOfSightCollisionDetection can place the line in world space.
  */
 package no.zenriro.hvrc.utils.viewcone;
@@ -28,6 +30,13 @@
 	private Color3f green = new Color3f(0.0f,0.8f,0.0f);
 	
 	/**
+	 * Colours asked for by the constructor or the setters. GUpdate copies them into green and red,
+	 * which are the objects the geometry references, so the change is picked up on the next frame.
+	 */
+	private Color3f requestedClearColor = new Color3f(green);
+	private Color3f requestedBlockedColor = new Color3f(red);
+	
+	/**
 	 * Three x,y,z vertices: the start, the split point and the end. Both constructors replace this
 	 * array before init hands it to the geometry.
 	 */
@@ -44,7 +53,8 @@
 	};
 	
 	/**
-	 * Segment 0-1 takes colours 0 and 1 (green), and segment 1-2 takes colours 2 and 3 (red).
+	 * Segment 0-1 takes colours 0 and 1 (the clear colour), and segment 1-2 takes colours 2 and 3
+	 * (the blocked colour).
 	 */
 	private int[] colorIndices = new int[] {
 		0, 1, 2, 3
@@ -64,11 +74,15 @@
 		}
 		
 		/**
-		 * Runs inside lineArray.updateData and writes into the array the geometry references. A
-		 * value of 0 makes the whole line red; a value equal to the length makes it all green.
+		 * Runs inside lineArray.updateData and writes into the arrays the geometry references. A
+		 * collision point of 0 makes the whole line the blocked colour; a value equal to the length
+		 * makes it all the clear colour. The requested colours are copied into the shared colour
+		 * objects, so both entries of each segment change together.
 		 */
 		public void updateData(Geometry geom) {
             lineOfSightCoords[3] = collisionPoint;
+            green.set(requestedClearColor);
+            red.set(requestedBlockedColor);
 		}	
 	}
 	
@@ -86,6 +100,17 @@
                 length, 0.0f, 0.0f,		
                 length, 0.0f, 0.0f };	
         init();
+    }
+
+    /**
+     * Creates a line of the given length drawn in the given colours instead of green and red. The
+     * colours are copied, so later changes to the arguments do not reach the line.
+     */
+    public LineOfSight(float length, Color3f clearColor, Color3f blockedColor) {
+        this(length);
+        requestedClearColor.set(clearColor);
+        requestedBlockedColor.set(blockedColor);
+        lineArray.updateData(gUpdate);
     }
     
     /**
@@ -107,6 +132,38 @@
         this.collisionPoint = collisionPoint;
         lineArray.updateData(gUpdate);
     }
+    
+    /**
+     * Returns a copy of the colour used before the collision point.
+     */
+    public Color3f getClearColor() {
+        return new Color3f(green);
+    }
+    
+    /**
+     * Returns a copy of the colour used after the collision point.
+     */
+    public Color3f getBlockedColor() {
+        return new Color3f(red);
+    }
+    
+    /**
+     * Sets the colour used before the collision point. The value is copied. Updating while live
+     * relies on the same ALLOW_REF_DATA_WRITE capability as setCollisionPoint.
+     */
+    public void setClearColor(Color3f clearColor) {
+        requestedClearColor.set(clearColor);
+        lineArray.updateData(gUpdate);
+    }
+    
+    /**
+     * Sets the colour used after the collision point. The value is copied. Updating while live
+     * relies on the same ALLOW_REF_DATA_WRITE capability as setCollisionPoint.
+     */
+    public void setBlockedColor(Color3f blockedColor) {
+        requestedBlockedColor.set(blockedColor);
+        lineArray.updateData(gUpdate);
+    }
 	
 	private void init() {
 		endPoint.set(lineOfSightCoords[6], lineOfSightCoords[7], lineOfSightCoords[8]);
@@ -116,6 +173,9 @@
 		lineArray.setCoordRefFloat(lineOfSightCoords);
 		lineArray.setCoordinateIndices(0,indices);
 		lineArray.setColorIndices(0,colorIndices);
+		// GUpdate always rewrites the collision vertex, so start from where the constructor put it;
+		// otherwise a colour change before any setCollisionPoint would move the split to 0.
+		collisionPoint = lineOfSightCoords[3];
 		gUpdate = new GUpdate();
 		addGeometry(lineArray);
 		setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
